The diagnosis picker always opens with the whole list of the branch's diagnoses and an empty search box. A caller that already knows roughly what it wants, such as the evolution screen, cannot open it filtered. When the screen is recreated, for example on rotation, whatever the user typed is lost and the full list comes back. Callers should be able to pass an optional starting search text. The text typed before a recreation should survive it, so the same matches show again. Callers that pass nothing must behave exactly as today.

Today the search text only exists inside the toolbar SearchView. onCreate reads the caller's extras: DatosUsuario, sucursal, isWizzard, tituloActivity and tituloEncabezado. None of them says anything about the search. onCreateOptionsMenu inflates the menu, finds the SearchView and attaches a listener. That listener starts a new BusquedaFiltrado for each submit and each keystroke. Nothing ever puts text into the box except the user, so every opening of the screen starts unfiltered.

There are two consequences. First, a caller cannot narrow the list on entry. Second, the activity keeps no state of its own across recreation. On rotation the activity is rebuilt, onCreate runs inicializar again, CargarDiagnosticos reloads the branch and the menu is inflated anew. The SearchView is created from the menu after the view hierarchy is restored, so it probably does not get its old query back. The user ends up with the full list and a collapsed search.

I want one notion, a search text waiting to be applied, fed from two sources. One source is an optional "filtroInicial" string extra from the caller. The other is a value saved in onSaveInstanceState. A single private field, filtroPendiente, holds it. onCreateOptionsMenu consumes it once the SearchView exists and then clears it. A saved value wins over the extra. This is deliberate: if the user cleared or changed the caller's text before rotating, the rotated screen should show what they had, not what the caller first asked for. That is why I check containsKey and not just whether the saved value is non-null. An empty saved string must override the extra too.

To apply the text I reuse the path a keystroke already takes, not a separate filtering route. searchView.onActionViewExpanded() opens the box, the same way onKeyDown uses onActionViewCollapsed() to close it. Then searchView.setQuery(filtroPendiente, false) fills it in. setQuery fires onQueryTextChange, which starts the usual BusquedaFiltrado. The filtering, the swap of listaDiagnosticos and the rebuilt adapter therefore behave exactly as for typed input. onActionViewExpanded also clears the text first, which fires one extra change with an empty string just before the real one. That is harmless: it is a filter over the full list, immediately followed by the real one.

I considered calling BusquedaFiltrado directly from CargarDiagnosticos.onPostExecute once the data arrives. That would leave the search box empty while the list is filtered. A later keystroke or the back handling in onKeyDown would then disagree with what is shown. Putting the text into the SearchView keeps the visible query and the shown rows in sync, and back still collapses the search first because isIconified() becomes false.

Timing is the subtle part. onCreateOptionsMenu runs after onCreate, so CargarDiagnosticos has already been started when the pending text is applied. AsyncTask.execute uses the serial executor by default. The BusquedaFiltrado started by setQuery therefore runs its doInBackground only after the load's doInBackground has filled diagnosticos. Its onPostExecute is also posted after the load's. So the filter sees the full cached list, and its result replaces the loaded list rather than being overwritten by it. No extra synchronisation is needed. If the load ever fails and diagnosticos stays null, the existing catch in BusquedaFiltrado leaves filtrados null and the current list is kept, as it already does for typed searches.

For saving I use onSaveInstanceState. If searchView exists, I store its query, or an empty string when it is iconified, since a collapsed search shows the full list. If the menu was never created, I store filtroPendiente if one is still waiting, so a recreation before the menu appears does not drop the caller's text. The diagnoses themselves are not saved. They are reloaded from DiagnosticoBLL as today, and only the text travels in the Bundle under a private key constant.

I clear filtroPendiente after applying it in onCreateOptionsMenu. Otherwise an invalidated menu would re-inject the original text over whatever the user typed since. The check for a non-empty value keeps a saved empty string, or an absent extra, from expanding the search at all. The screen then opens exactly as it does now.

Callers are unaffected unless they opt in. AgregarEvolucion builds its intent without "filtroInicial", so extras.get returns null, the cast to String is fine and nothing is applied. The Robolectric test that builds the activity from that intent and calls setup() goes through the same path with a null savedInstanceState, so the containsKey branch is skipped. The isWizzard cast and its comment stay as they are.

Two examples. Suppose a caller passes filtroInicial "Lumbal". Under the present lines the extra is ignored and the list shows every diagnosis of the branch. Under the new lines the search opens showing "Lumbal", and the list holds only what Funciones.buscarFiltrado matches on getNombre for that text. Now suppose a user types "cef" and rotates. Today the new instance shows the full list with the search collapsed. With the change, onSaveInstanceState stores "cef", onCreate picks it up in preference to any extra, and the recreated screen reopens the search with "cef" and the same matches once loading completes.

The class header comment describes how searching works, so it needs a sentence about the pre-filled search. The listener comment in onCreateOptionsMenu stays true, because the pending text goes through that same listener.

A test should open the activity with "filtroInicial" set and, after the background tasks run, check that the SearchView query equals the text and is expanded. It should also check that a tap on position 0 returns a diagnosis from the filtered rows. A second case should recreate the activity through the controller after typing a query and check that the query and the filtered list come back. A third should confirm that without the extra the search stays iconified and the full list is shown.

@@ -3,9 +3,10 @@
  * the calling screen. onCreate reads the caller's extras, and inicializar starts
  * CargarDiagnosticos, which fetches the diagnoses on a worker thread while a progress dialog is
  * shown. It then binds them through completarLista. Each change in the toolbar SearchView runs
- * BusquedaFiltrado, which filters the cached diagnosticos by name and swaps the shown list. The
- * raw list diagnosticos and the shown listaDiagnosticos are shared between the activity, both
- * tasks and the click listener.
+ * BusquedaFiltrado, which filters the cached diagnosticos by name and swaps the shown list. An
+ * optional filtroInicial extra, or the search text kept across a recreation, opens the search
+ * already filled. The raw list diagnosticos and the shown listaDiagnosticos are shared between
+ * the activity, both tasks and the click listener.
  */
 package com.dalnebex.miagendamovil.Wizzards;
 
@@ -67,6 +68,15 @@
      * Kept in a field only so onDestroy can reach its progress dialog.
      */
     private CargarDiagnosticos cargarDiagnosticos;
+    /**
+     * Search text waiting for the SearchView to exist: the caller's optional filtroInicial extra,
+     * or the text saved before the activity was recreated. Cleared once it is applied.
+     */
+    private String filtroPendiente;
+    /**
+     * Bundle key for the search text kept across recreation.
+     */
+    private static final String ESTADO_FILTRO = "filtroBusqueda";
 
 
     @Override
@@ -88,6 +98,12 @@
         isWizzard = (boolean) extras.get("isWizzard");
         tituloActivity = (String) extras.get("tituloActivity");
         tituloEncabezado = (String) extras.get("tituloEncabezado");
+        // Optional: a caller that already knows what it looks for can open the list filtered.
+        // A text saved before recreation wins, even when empty, so the user's last search stays.
+        filtroPendiente = (String) extras.get("filtroInicial");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTRO)) {
+            filtroPendiente = savedInstanceState.getString(ESTADO_FILTRO);
+        }
 
         inicializar();
     }
@@ -174,6 +190,23 @@
     private SearchView searchView;
 
     /**
+     * The diagnoses are reloaded on recreation; only the search text is kept so the same matches
+     * are shown again once they arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            // A collapsed search shows the full list, so it is kept as an empty text.
+            String texto = searchView.isIconified() ? "" : searchView.getQuery().toString();
+            outState.putString(ESTADO_FILTRO, texto);
+        } else if (filtroPendiente != null) {
+            // The menu was never created, so the text is still waiting to be applied.
+            outState.putString(ESTADO_FILTRO, filtroPendiente);
+        }
+    }
+
+    /**
      * The loading dialog belongs to this window, so it is closed when the screen is destroyed
      * before the diagnoses arrive.
      */
@@ -217,6 +250,15 @@
         };
 
         searchView.setOnQueryTextListener(textChangedListener);
+
+        // A pending text opens the search already filled. setQuery fires onQueryTextChange, which
+        // starts the same BusquedaFiltrado a keystroke would; AsyncTask runs it after the load.
+        if (filtroPendiente != null && !filtroPendiente.isEmpty()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(filtroPendiente, false);
+        }
+        // Applied only once, so a rebuilt menu does not overwrite what the user typed since.
+        filtroPendiente = null;
 
         return true;
     }
